The call-back result screen stays up until the user taps the close icon or presses back. After a successful request there is nothing left to do on it, so it should return to where the flow came from by itself: the login screen when the request started from login, the dashboard otherwise. The user should have a few seconds to read the message first. Closing early must still work and must not lead to a second navigation. The failure screen should keep waiting for the user, and a backgrounded app must not navigate while it is away.

Today the fragment decides in `onViewCreated` which outcome to show. If there are no arguments, or if `extras.from.callme.cgu` is true, it shows the success text, hides `btnCheckTransferNone`, shows `btnCheckTransferOk` and animates it with `CheckAnimator.animate`. Otherwise it shows the failure text and the other icon. Leaving the screen only happens through `openNextScreen`, which both the close click and `onBackPressed` reach. `CloseClickListener` calls the static `onCloseClicked`, and that forwards to `openNextScreen`. That method asks `CallMeResultArgs.isFromLogin` whether to pop back to `loginFragment` or to go to the dashboard. There is no timed path, so a success message stays up until the user acts.

The simplest approach would be to post a delayed call from inside the success branch of `onViewCreated`. But that branch runs once per view. It knows nothing about the fragment going to the background, and a delayed navigation firing while the fragment is stopped is exactly the kind of transaction that tends to fail or feel wrong. So I tie the wait to being in front. `onResume` starts it, and `onPause` cancels it. `onViewCreated` only records which outcome was shown, in a new `autoCloseEnabled` flag. It sets the flag to true next to the check animation and to false next to the failure icon. `onViewCreated` always runs before `onResume`, so the flag is set by the time the wait is scheduled.

For the timer itself I use the fragment's own view: `postDelayed` with a fixed `AUTO_CLOSE_DELAY_MS` of 5000 ms, and `removeCallbacks` to cancel. I keep one `Runnable` instance in a field so that removal always finds it. The view's queue is the natural place because the wait makes no sense without the view. Both helpers, `scheduleAutoClose` and `cancelAutoClose`, do nothing when `getView()` is null. `scheduleAutoClose` also removes any earlier posting before it posts again, so a second `onResume` never stacks two pending returns.

The timer leads into the same `openNextScreen` that the close icon and back use. That way the login-or-dashboard choice stays in one place and cannot drift between the manual and automatic paths. `openNextScreen` now cancels any pending return as its first step. A user who taps close at second three therefore navigates once, and the timer never fires afterwards. The runnable does not call `openNextScreen` directly. It goes through `onAutoClose`, which checks `isResumed()` again. This is cheap insurance in case the posting survives an ordering I have not thought of.

`onDestroyView` also has to cancel. The order matters there: the fragment's view reference is probably cleared once the destroy-view step finishes. I therefore cancel before calling `super.onDestroyView()`, while `getView()` still returns the view the runnable was posted on. This covers the case where the from-login pop, or any other navigation, tears the view down while a wait is pending. In `onPause` I cancel before `super.onPause()` for the same reason of keeping the view at hand.

Two comments become incomplete and have to be brought in line. The header says closing happens by the close icon or by back, so it needs a sentence about the automatic return after success and about its cancellation. The doc on `openNextScreen` should say that it cancels the pending return. The remark about `popBackStack` leaving nothing popped when login is absent stays true and stays in place. The comment on `onBackPressed` also stays accurate, since back and the close icon still share one path.

Walking through two inputs makes the change concrete. Suppose the arguments hold `extras.from.callme.cgu` as true and the flow came from login. Today the screen shows the success text and the animated check, then waits indefinitely, and only a close tap or back pops to `loginFragment`. With the change, the same screen pops to `loginFragment` by itself 5000 ms after it resumes, unless the user closes it first. Now suppose the key is false. Today and after the change, the failure text and icon show and nothing happens until the user acts, because `autoCloseEnabled` is false and `scheduleAutoClose` returns early.

Backgrounding is the interesting edge. The user sees success, switches apps after three seconds and comes back a minute later. `onPause` removes the posting, so nothing navigates while the app is away. `onResume` then starts a fresh full 5000 ms wait, which means the user sees the message again before it leaves. Arguments being null still count as success, as they do now, so that case gets the timer as well. The flag starts false on a new instance and is reset in every `onViewCreated`, so a recreated view never inherits a stale value.

There is one assumption I still need to check: `BaseResultFragment` probably does not declare `onResume` or `onPause` as final. My overrides call `super` in both, so whatever the base class does there keeps running. `CloseClickListener` and `CallMeResultArgs` need no change. `onCloseClicked` keeps its signature and still ends in `openNextScreen`.

A test should pin down four things. First, a success result navigates after the delay while resumed, choosing login or dashboard by `isFromLogin`. Second, a failure result never navigates on its own. Third, a close tap before the delay produces exactly one navigation. Fourth, pausing before the delay prevents navigation, and resuming starts the full wait again.

@@ -2,8 +2,9 @@
  * Shows the outcome of a call-back request. The consent flag in the arguments picks either the
  * success text with an animated check or the failure text with the other icon. Closing, by the
  * close icon or by back, returns to the login screen when the flow came from login and to the
- * dashboard otherwise. Views are cached per id, and the cache is emptied when the view is
- * destroyed.
+ * dashboard otherwise. After a success the screen also takes that path on its own once it has
+ * stayed in front for a few seconds; pausing, closing or going back first cancels the wait.
+ * Views are cached per id, and the cache is emptied when the view is destroyed.
  */
 package ma.bnp.contact.ui.callme;
 
@@ -28,16 +29,60 @@
 public final class CallMeResultFragment extends BaseResultFragment {
    private HashMap viewCache;
    private final int layoutId = LayoutIds.fragment_call_me_result;
+   // How long a successful result stays in front before returning by itself.
+   private static final long AUTO_CLOSE_DELAY_MS = 5000L;
+   // Set in onViewCreated: true only for the success outcome.
+   private boolean autoCloseEnabled;
+   private final Runnable autoCloseRunnable = new Runnable() {
+      @Override
+      public void run() {
+         CallMeResultFragment.this.onAutoClose();
+      }
+   };
 
    /**
     * popBackStack with inclusive false leaves the login screen on top; if that screen is not on
-    * the back stack, nothing is popped.
+    * the back stack, nothing is popped. Any pending automatic return is cancelled first, so a
+    * manual close and the timer never both navigate.
     */
    private final void openNextScreen() {
+      this.cancelAutoClose();
       if (CallMeResultArgs.isFromLogin(this)) {
          this.getNavController().popBackStack(ViewIds7.loginFragment, false);
       } else {
          this.navigateToDashboard();
+      }
+   }
+
+   /**
+    * Starts, or restarts, the wait before a successful result returns by itself. Does nothing for
+    * the failure outcome or when there is no view.
+    */
+   private final void scheduleAutoClose() {
+      if (!this.autoCloseEnabled) {
+         return;
+      }
+
+      View currentView = this.getView();
+      if (currentView != null) {
+         currentView.removeCallbacks(this.autoCloseRunnable);
+         currentView.postDelayed(this.autoCloseRunnable, AUTO_CLOSE_DELAY_MS);
+      }
+   }
+
+   private final void cancelAutoClose() {
+      View currentView = this.getView();
+      if (currentView != null) {
+         currentView.removeCallbacks(this.autoCloseRunnable);
+      }
+   }
+
+   /**
+    * Runs when the wait ends; only navigates while the screen is still in front.
+    */
+   private final void onAutoClose() {
+      if (this.isResumed()) {
+         this.openNextScreen();
       }
    }
 
@@ -86,8 +131,22 @@
 
    @Override
    public void onDestroyView() {
+      // Cancel before super, while getView still returns the view the wait was posted on.
+      this.cancelAutoClose();
       super.onDestroyView();
       this.clearViewCache();
+   }
+
+   @Override
+   public void onResume() {
+      super.onResume();
+      this.scheduleAutoClose();
+   }
+
+   @Override
+   public void onPause() {
+      this.cancelAutoClose();
+      super.onPause();
    }
 
    @Override
@@ -118,6 +177,7 @@
          BNPImageView successIcon = (BNPImageView)this.findViewCached(ViewIds6.btnCheckTransferOk);
          Intrinsics.checkExpressionValueIsNotNull(successIcon, "btnCheckTransferOk");
          CheckAnimator.animate((View)successIcon, true);
+         this.autoCloseEnabled = true;
       } else {
          ((BNPTextView)this.findViewCached(ViewIds6.demandeEnCours)).setText(StringIds.callback_request_processing_cgu_failure);
          iconView = (ImageView)((BNPImageView)this.findViewCached(ViewIds6.btnCheckTransferOk));
@@ -126,6 +186,7 @@
          ImageView failureIcon = (ImageView)((BNPImageView)this.findViewCached(ViewIds6.btnCheckTransferNone));
          Intrinsics.checkExpressionValueIsNotNull(failureIcon, "btnCheckTransferNone");
          failureIcon.setVisibility(0);
+         this.autoCloseEnabled = false;
       }
 
       // The close icon reuses the iconView variable; its click goes through CloseClickListener.
